Overscroll callbacks on the list can fire for the wrong edge at the start of a drag, or when a finger is added or lifted mid-drag, because the first move is compared with a position left over from something else. Direction should only be judged between positions of the same touch. A move with no such earlier position should report nothing, so screens don't react to overscrolls that never happened.

The move branch derives direction by comparing the event's rawY with lastTouchY, then asks canScrollVertically whether the list is already at that edge. That is sound only if lastTouchY comes from the same touch. The field starts at -1f, and the move branch overwrites it with the latest rawY, so after a gesture ends it still holds that gesture's last position. A touch listener on a list does not always see the start of a gesture: when a clickable row takes the ACTION_DOWN and the list takes over once the drag is long enough, the first event to arrive here is a move. It is then measured against -1f or against an old gesture.

Take a fresh list resting at its top, with a finger sliding up and a first move at rawY 780. At present 780 is greater than -1, so towardsTop is true, canScrollVertically(-1) is false, and onOverScrollTop fires although the finger moves the other way. With the new lines the stored value is NaN, nothing is reported, and 780 is kept; a next move at 760 gives towardsBottom, as it should. Similarly, if an earlier gesture's last move was at 900 and a new drag downwards first arrives at 400 with the list at its bottom, onOverScrollBottom fires today. Once the position is forgotten on ACTION_UP, that move only sets the starting point.

I want an explicit "no position" value rather than a magic coordinate. Keeping -1f and testing for it would be smaller, but raw coordinates are floats that may go negative when a window sits partly off screen, whereas NaN can never be a real position. NaN would already make both comparisons false, yet I prefer a visible isNaN check so the intent does not hang on that floating-point rule. Recording the down position earlier in dispatch would keep the first move usable, but it means overriding more of the list's touch path for the sake of one event.

Fingers need the same care. rawY follows the pointer at index 0, and that can become a different finger when one is put down or lifted. A jump from 300 to 700 between two fingers would read as a drag towards the top. So ACTION_POINTER_DOWN and ACTION_POINTER_UP forget the position along with ACTION_UP and ACTION_CANCEL, and the next move starts afresh. The cost is that one move after each such change reports nothing; a drag that delivers only a single move here without a stored start no longer triggers a callback at all.

The product list and product details screens both use this view, and their listeners keep the same two callbacks. Tests should pin that a first move without a down calls neither callback, that a second move reports the true direction at an edge, that a position does not survive up or cancel, and that a pointer change suppresses exactly one comparison. The handler should still return false for every event, so normal scrolling is left alone.

@@ -26,7 +26,11 @@
     private val touchListener: OnTouchListener = OnTouchListener { _, event ->
         handleTouch(this, event)
     }
-    private var lastTouchY = -1f
+
+    /**
+     * Raw Y of the previous event of the current touch, or NaN while there is none to compare with.
+     */
+    private var lastTouchY = Float.NaN
     private var overScrollListener: OverScrollListener? = null
 
     final override fun onAttachedToWindow() {
@@ -54,22 +58,32 @@
 
                 MotionEvent.ACTION_MOVE, MotionEvent.ACTION_SCROLL -> {
                     val rawY = event.rawY
-                    // A finger moving down, e.g. rawY 300 after 200, pulls content toward the top;
-                    // equal values set neither flag.
-                    val towardsTop = rawY > lastTouchY
-                    val towardsBottom = rawY < lastTouchY
+                    // The first move seen may lack a down event, e.g. when a row took it; such a
+                    // move has no direction yet and only sets the starting position.
+                    if (!lastTouchY.isNaN()) {
+                        // A finger moving down, e.g. rawY 300 after 200, pulls content toward the
+                        // top; equal values set neither flag.
+                        val towardsTop = rawY > lastTouchY
+                        val towardsBottom = rawY < lastTouchY
 
-                    val overscrollTop = towardsTop && !recycler.canScrollVertically(-1)
-                    val overscrollBottom = towardsBottom && !recycler.canScrollVertically(1)
+                        val overscrollTop = towardsTop && !recycler.canScrollVertically(-1)
+                        val overscrollBottom = towardsBottom && !recycler.canScrollVertically(1)
 
-                    if (overscrollTop) {
-                        recycler.overScrollListener?.onOverScrollTop()
-                    }
+                        if (overscrollTop) {
+                            recycler.overScrollListener?.onOverScrollTop()
+                        }
 
-                    if (overscrollBottom) {
-                        recycler.overScrollListener?.onOverScrollBottom()
+                        if (overscrollBottom) {
+                            recycler.overScrollListener?.onOverScrollBottom()
+                        }
                     }
                     recycler.lastTouchY = rawY
+                }
+
+                // The touch ended, or rawY may now follow another finger.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    recycler.lastTouchY = Float.NaN
                 }
             }
             // Returning false lets the list handle every event as usual.
